When a tapped invoice has no PDF address yet, the screen fetches its details and shows one shared progress indicator after the list. Nothing shows which invoice is being fetched. If two are requested, the indicator disappears as soon as the first reply arrives. Tapping the same invoice again also sends a second request.

Show progress on the tapped invoice's own card, in place of its arrow, until its own reply arrives, and drop the shared indicator. Ignore further taps on a card that is still loading. Other invoices must stay tappable, and invoices that already have an address must open at once.

A tap on an invoice takes one of two paths. If `invoice_url` is present, the PDF opens immediately. If it is null or empty, the handler sets `isLoading.value` to true, calls `model.getInvoiceDetails`, and sets the flag back to false in the callback. That flag is one Boolean for the whole screen, so it records that something is loading but not which invoice is.

The visible result of the flag is `AppFillCircularProgressIndicator`, which is drawn after the list inside the same `Column`. Even when it is fully visible, it sits apart from the card the user touched. If the list takes all the height, which is probable for a paged list, the indicator may get little or no room. I would have to check that on a device, but the missing link between the card and its progress is a problem either way.

The single Boolean also goes wrong when requests overlap. Take invoices with ids "1" and "2", both without an `invoice_url`. The user taps "1" and then "2", so the flag is set to true twice. When the reply for "1" arrives, the callback sets it to false, and the indicator disappears while "2" is still pending. Its PDF can then open with no sign beforehand that anything was still in progress.

Repeated taps have a similar gap, because the `else` branch has no condition on a request already running. Two taps on invoice "1" call `getInvoiceDetails` twice. If both replies carry a `url`, `UrlUtils.openPdf` runs twice for the same document. With nothing changing on the card after the first tap, a second tap is a natural reaction.

I want the state to say which invoices are loading, so I replace the Boolean with a remembered `mutableStateListOf<Invoice>()` named `loadingInvoices`. The handler adds the invoice before the request, and the callback removes that same invoice. Because it is snapshot state, a card that reads it while composing is recomposed when the list changes. It stays in `remember`, as the flag does, so a recreated composition still starts with nothing marked as loading.

A single nullable "current invoice" would be smaller, but it needs a rule for a second tap. Overwriting it would repeat the overlap problem in another form, since the first card would lose its spinner while its request is still running. Blocking every tap until the reply comes would make one slow request hold up invoices that could open right away. A list avoids both, and it will normally hold one or two entries, so a linear search is fine.

Keeping the flag inside `InvoiceView` is the other obvious option, but I reject it. An item scrolled out of a lazy list normally loses its plain remembered state, so the spinner could be gone when the user scrolls back, even though the request is still pending. The handler that starts the request also belongs to the screen. Holding the state there lets the card stay a function of its parameters, with `isLoading` as one more input.

I compare entries by `id`, because the list already uses `it.id` as its key and that is what identifies a row here. If a page is reloaded and gives a new `Invoice` object with the same id, the card still shows its spinner. For removal, the callback passes the same object that was added, so `remove` finds it. The repeat-tap check sits in the click handler and reads the list at the moment of the tap, so it does not depend on the card having been recomposed after the first tap.

With the new lines, the overlapping example behaves properly. Tapping "1" and then "2" puts both invoices in the list, and both cards show a spinner. The reply for "1" removes only that entry, so its arrow returns while "2" keeps its spinner until its own reply. A second tap on "1" before its reply finds the id in the list and does nothing. An invoice whose `invoice_url` is "url" never reaches that check and opens at once, as it does today.

In the card, the spinner takes the arrow's place and its 16.dp start padding. I give it a size of 16.dp and a 2.dp stroke so that it fits a compact row, and `blue_text` so that it stands out on the white card. The text column has weight 1, so it absorbs any difference in width between the arrow and the spinner. The new `isLoading` parameter defaults to false and comes before `onClick`, which keeps the trailing-lambda calls in the preview valid. `InvoiceView` is private, so no other file is affected by its signature.

A failed request needs no extra path. The callback removes the invoice before it looks at `details`, so a null `details` or a null `url` brings the arrow back, opens nothing, and lets the user tap again. The error argument is still ignored; showing it would be a separate decision about wording and presentation. The shared indicator goes away entirely, because keeping it would report the same request twice. `UserListActivity` creates the fragment with `new InvoicesFragment()`, and that call is unaffected, since only the screen and the card change.

A Compose UI test with a controllable `getInvoiceDetails` should pin this down. It should tap two invoices without an address, complete the first, and check that only the second card still shows progress. It should tap one pending invoice twice and expect one request, then complete it with null details and check that another tap sends a new request. An invoice with an `invoice_url` should send no request at all. For a visual check, I add a loading card to the preview, so that the spinner can be compared with the arrow on the other samples.

@@ -2,10 +2,10 @@
  * Shows invoices as a paged list of cards under an info banner, and opens an invoice's PDF when
  * its card is tapped. The fragment owns one InvoicesViewModel and hands it to InvoicesScreen.
  * There, AppListView loads pages through that view model and draws each item with InvoiceView. A
- * tap opens invoice_url at once when it is present. Otherwise it raises a local loading flag, asks
- * the view model for the invoice details, lowers the flag in the callback and opens the returned
- * URL if there is one. While the flag is up, a fill progress indicator is drawn after the list in
- * the same column.
+ * tap opens invoice_url at once when it is present. Otherwise it marks the invoice as loading, asks
+ * the view model for the invoice details, clears the mark in the callback and opens the returned
+ * URL if there is one. While an invoice is marked, its own card shows a spinner instead of the
+ * arrow and ignores further taps; the other cards keep working.
  */
 package com.talnetix.amparcat.ui.account.invoice
 
@@ -21,10 +21,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +39,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import com.talnetix.amparcat.ui.compose.AppFillCircularProgressIndicator
 import com.talnetix.amparcat.ui.compose.AppInfo
 import com.talnetix.amparcat.ui.compose.AppListView
 import com.talnetix.amparcat.ui.compose.AppText
@@ -61,10 +62,10 @@
 internal fun InvoicesScreen(model: InvoicesViewModel) {
     val context = LocalContext.current
 
-    // Kept with remember rather than saved state, so it goes back to false if the composition is
-    // recreated; only the details request below sets it.
-    val isLoading = remember {
-        mutableStateOf(false)
+    // Invoices whose details are being fetched. Kept with remember rather than saved state, so it
+    // is empty again if the composition is recreated; only the details request below changes it.
+    val loadingInvoices = remember {
+        mutableStateListOf<Invoice>()
     }
 
     Column(
@@ -89,20 +90,22 @@
             itemContent = {
                 InvoiceView(
                     invoice = it,
+                    isLoading = loadingInvoices.any { loading -> loading.id == it.id },
                     onClick = {
                         // Open the attached PDF directly, otherwise fetch the details to get its URL
+                        // unless a request for this invoice is already running
                         if(!it.invoice_url.isNullOrEmpty()) {
                             UrlUtils.openPdf(context, it.invoice_url)
-                        } else {
-                            // Raised before the request so the indicator shows while it runs; the
-                            // callback lowers it whatever the outcome.
-                            isLoading.value = true
+                        } else if (loadingInvoices.none { loading -> loading.id == it.id }) {
+                            // Added before the request so the card shows its spinner while it runs;
+                            // the callback removes it whatever the outcome.
+                            loadingInvoices.add(it)
 
                             // The error message is dropped. On failure, or when the details or
                             // their url come back null, the indicator just disappears and nothing
                             // opens.
                             model.getInvoiceDetails(it) { details, _ ->
-                                isLoading.value = false
+                                loadingInvoices.remove(it)
 
                                 if (details != null) {
                                     details.url?.also {
@@ -115,22 +118,22 @@
                 )
             }
         )
-
-        // Drawn after the list inside the Column, and only while a details request is pending.
-        if (isLoading.value) {
-            AppFillCircularProgressIndicator()
-        }
     }
 }
 
 /**
  * Draws one invoice as a white rounded card. It shows an optional date line, a bold "series -
  * number" title with the signed amount on the right, an optional company name and a trailing
- * arrow. A tap anywhere on the card calls onClick with this invoice.
+ * arrow, which gives way to a spinner while isLoading is true. A tap anywhere on the card calls
+ * onClick with this invoice.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun InvoiceView(invoice: Invoice, onClick: (Invoice) -> Unit) {
+private fun InvoiceView(
+    invoice: Invoice,
+    isLoading: Boolean = false,
+    onClick: (Invoice) -> Unit
+) {
     val context = LocalContext.current
     // Remembered against both onClick and invoice, so the card keeps the same click lambda across
     // recompositions until either changes, and the lambda always reports the invoice it was built
@@ -160,8 +163,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // Weight 1 gives this column all the width the arrow does not use, so long text
-                // stays inside it rather than pushing the arrow out of the card.
+                // Weight 1 gives this column all the width the arrow or spinner does not use, so
+                // long text stays inside it rather than pushing them out of the card.
                 Column(modifier = Modifier.weight(1f)) {
                     // The issue date wins and the added date is the fallback; when both give null,
                     // the date line is left out entirely.
@@ -218,14 +221,25 @@
 
                 }
 
-                // Only decorative; a null contentDescription keeps accessibility services from
-                // announcing it.
-                Image(
-                    painter = painterResource(id = R.drawable.right_arrow),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                )
+                if (isLoading) {
+                    // Takes the arrow's place, so progress shows on the card that was tapped.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(start = 16.dp)
+                            .size(16.dp),
+                        color = colorResource(id = R.color.blue_text),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // Only decorative; a null contentDescription keeps accessibility services from
+                    // announcing it.
+                    Image(
+                        painter = painterResource(id = R.drawable.right_arrow),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = 16.dp)
+                    )
+                }
 
             }
         }
@@ -233,8 +247,8 @@
 }
 
 /**
- * Draws four sample cards: one without an issue date, one with a date, one with a short company
- * name and one with a long company name. Each has an empty click handler.
+ * Draws five sample cards: one that is loading, one without an issue date, one with a date, one
+ * with a short company name and one with a long company name. Each has an empty click handler.
  */
 @Preview
 @Composable
@@ -249,6 +263,23 @@
         InvoiceView(
             invoice = Invoice(
                 "1",
+                series_name = "ABC",
+                number = "1232382",
+                type = "type",
+                invoice_type = "invoice_type",
+                invoice_url = "url",
+                full_amount = 123f
+            ),
+            isLoading = true
+        ) {
+
+        }
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        InvoiceView(
+            invoice = Invoice(
+                "1",
                 series_name = "AmParcat",
                 number = "1232382",
                 type = "type",
